The withdraw button on the income report screen opens the withdrawal screen with whatever text the balance view holds. That includes a zero balance, and it includes the moment before the income summary has arrived, when the view may still be empty or hold placeholder text. The user can then start a withdrawal with nothing to withdraw, or with a value that is not an amount. Users who already have a withdrawal account should only reach the withdrawal screen when the shown balance reads as a positive amount. Otherwise they should get a short message saying why. The Alipay binding path stays as it is.

Today the withdraw handler reads a boolean preference stored under "key". When it is true, it builds an Intent for WithDrawActivity and puts tvMoney's text under the extra "tv_money" exactly as shown, then starts the activity. It never looks at that text first. Whatever tvMoney holds at the moment of the tap is handed on.

The text can be wrong in two ways that matter. The first is timing. initView fires the INCOME_HOME request and the report request side by side with their own callbacks. Probably it is IncomeHomeCallback that later writes the balance into tvMoney. Until that response lands, the view shows whatever the layout gave it. That may be nothing at all or a placeholder. The second is a real zero, or even a negative figure, once the summary has loaded. In both cases the withdrawal screen opens for a request that cannot succeed. The user only finds out later, if at all.

The fix belongs in the activity, at the point where it decides where to go. It owns the button and the view being read, and the decision already happens in onClick. I do not want to touch the callbacks or the withdrawal screen. The callback cannot signal "loaded" back to the activity without changing its contract. The withdrawal screen may or may not check the value it receives, and either way the user should not be taken there to learn it. Reading the shown text is the only signal this class has about the balance, so the guard parses that text.

Parsing has to put up with display formatting. I do not know for sure that the view holds a bare number. It could carry a currency sign or grouping commas. So I strip everything except digits, the decimal point and the minus sign, then hand the rest to BigDecimal. BigDecimal rather than double keeps "0.00" and "0.01" exact, and signum gives a clean positive test without floating-point doubts. If nothing is left, or the leftover is malformed (a lone "-", a lone ".", "1-2", two points), the constructor throws NumberFormatException. I catch it and return null, meaning "not available". A null text is handled the same way.

Two separate messages make sense. A null result means the balance is not there yet, and the advice is to try again shortly. A result of zero or below means the summary is there and there is simply nothing to withdraw. Telling these apart avoids sending someone to retry over and over for a balance that really is zero. The file has no string resources of its own to draw on, and adding entries elsewhere is outside this class. So the two texts live as private constants next to the bound views and are shown with a short Toast. Toast comes from the platform and needs one new import. BigDecimal needs another.

The guard sits only on the branch where the "key" preference is true. Someone without a bound account still goes straight to BindingAlipayActivity whatever the balance shows. Binding does not depend on the amount, and blocking it would only add a step. The preference read itself and its default stay as they are.

When the guard fails, I leave the switch with break from inside the if. That ends the case without starting any activity, and it keeps the shape of the existing switch instead of wrapping the whole launch in another level of nesting. When the guard passes, the Intent is built as before. The extra is still named "tv_money", and it still carries the text exactly as shown, not the parsed number. The withdrawal screen therefore gets the same value it gets today for every balance that gets through, and its reading of that extra is not disturbed.

Some examples. If tvMoney shows "12.50", the current code opens WithDrawActivity with "12.50". The new code parses 12.50, sees a positive amount, and opens it with "12.50" unchanged. If tvMoney shows "0.00", the current code opens the withdrawal screen with "0.00". The new code parses zero and shows the nothing-to-withdraw message instead. If the summary has not arrived and the view is empty, the current code passes an empty string. The new code strips it to nothing, the BigDecimal constructor throws, the helper returns null, and the not-available message appears.

Formatted values behave the same way. A view showing "¥8.00" becomes "8.00" after stripping and passes. "1,234.56" becomes "1234.56" and passes, and the extra still carries "1,234.56" as displayed. Stripping does have a limit I accept. Text mixing words with digits, such as "balance 5", would read as 5. But the view is filled from the summary response, probably with an amount only, so that does not seem to arise.

The header comment describes the withdraw button. It says the button opens the withdrawal screen when the preference is set, and that will no longer be the whole story. I extend it to mention the balance check and the messages. The inline comment about the balance being passed exactly as shown remains true and stays. I add a short comment above the check saying what it guards.

Nothing else in the class moves. initView, initData and loadReportData are untouched. The radio listener still calls loadReportData with "1", "3", "4" or "5" as before. The report and summary requests are sent exactly as today. No protocol, preference key or extra name changes.

A test should pin down several things for the parsing helper. Plain decimals, zero, negatives, currency-prefixed and comma-grouped text should parse. Empty, whitespace-only, "-" and "." should give null. For the click path, with the preference true, a positive balance should start WithDrawActivity with the original text in "tv_money". Zero and empty balances should start nothing. With the preference false, BindingAlipayActivity should start whatever tvMoney shows.

@@ -2,7 +2,9 @@
  * Shows the user's income report. On start, initView requests the income summary and the report of
  * type "1". After that, each change in the radio group reloads the report through loadReportData.
  * The withdraw button opens the withdrawal screen with the displayed balance when a saved
- * preference flag is set; otherwise it opens the Alipay binding screen.
+ * preference flag is set; otherwise it opens the Alipay binding screen. The withdrawal screen is
+ * only opened when the displayed balance reads as a positive amount; if it is empty, unreadable,
+ * zero or negative, a short message is shown instead.
  */
 package com.galroza.savemoney.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.galroza.savemoney.utils.HttpUtils;
 import com.galroza.savemoney.utils.PrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.savings.core.network.ApiUrls;
@@ -60,6 +64,11 @@
     @BindView(R.id.jiesuan)
     TextView price;
 
+    /** Shown when the balance has not been filled in yet or cannot be read as an amount. */
+    private static final String MSG_BALANCE_UNAVAILABLE = "Balance is not available yet, please try again";
+    /** Shown when the balance is zero or below. */
+    private static final String MSG_NOTHING_TO_WITHDRAW = "There is no balance to withdraw";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_report;
@@ -74,10 +83,21 @@
                 // comes from PrefsUtils.
                 final boolean isThisUser= PrefsUtils.getBooleanPref(this,"key");
                 if(isThisUser) {
+                    // Only open the withdrawal screen for a balance that reads as a positive amount.
+                    final String balanceText=tvMoney.getText().toString();
+                    final BigDecimal balance=parseDisplayedBalance(balanceText);
+                    if(balance==null){
+                        Toast.makeText(this,MSG_BALANCE_UNAVAILABLE,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(balance.signum()<=0){
+                        Toast.makeText(this,MSG_NOTHING_TO_WITHDRAW,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, WithDrawActivity.class);
                     // The balance is passed exactly as the text shown on screen, under the extra
                     // "tv_money".
-                    intent.putExtra("tv_money",tvMoney.getText().toString());
+                    intent.putExtra("tv_money",balanceText);
                     startActivity(intent);
                 }else{
                     startActivity(BindingAlipayActivity.class);
@@ -115,4 +135,21 @@
         map.put("type",type);
         HttpUtils.postForm(ApiUrls.INCOME_REPORT,map,new IncomeReportCallback(this));
     }
+
+    /**
+     * Reads the balance text shown on screen as an amount. Characters other than digits, the
+     * decimal point and the minus sign (such as a currency symbol or grouping commas) are ignored.
+     * Returns null when nothing usable is left, for example before the summary has filled the view.
+     */
+    private static BigDecimal parseDisplayedBalance(String text){
+        if(text==null){
+            return null;
+        }
+        String number=text.trim().replaceAll("[^0-9.\\-]","");
+        try {
+            return new BigDecimal(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
